Creating a GIF with a width or height that does not fit the format's 16-bit size fields silently produces an image of a different size: asking for 70000 pixels gives 4464, and a negative size turns into a large one. Such requests should fail with a GIF image error that says which dimension is wrong and what range is allowed. Sizes that fit must keep working as they do today.

The frame block is built from `(short)(width & 0xffff)` and `(short)(height & 0xffff)`, and nothing near that call asks whether the value survived the mask. The comment above it even records the effect, with 70000 becoming 4464. The caller gets a `GifImage` back and no hint that it has the wrong size, so the mistake shows up later, when pixels are written or the file is opened. The header passed to `createFromBlocks` is probably sized the same way, which would make the result consistent with itself and the error harder to notice.

I want the creator to refuse such a size instead of altering it. Clamping to the maximum would still hand back an image nobody asked for, and returning null would blur the one meaning null has here, which is that the options are not `GifOptions`. An exception is the honest answer, and `GifImageException` is the natural type for a GIF that cannot be made. The limit is the same for both dimensions, so one small helper taking the dimension's name and value covers them and keeps the two messages alike.

The check belongs at the start of the branch that runs when the options cast succeeds, before the palette is fetched. Placed there, a foreign options type still yields null whatever the size, because the guard sits inside that condition. One consequence is that a request with both a bad size and a bad palette now reports the size, which seems right since nothing else matters until the size is possible. Width is checked before height, so when both are wrong the message names the width.

For the bounds I reject exactly the values the mask changes: anything below 0 or above 65535. With a width of 70000 the present code makes a frame 4464 wide; with the guard it throws, and the message gives the width, the range 0 to 65535 and the value 70000. A height of -1 is masked to 65535 today and is refused afterwards. A width of 65536 is the nastiest neighbour, since it masks to 0. Zero itself passes through the mask unaltered, so I leave it accepted; whether an empty image makes sense is a separate question. The masks and casts stay, because a legal 40000 still has to travel as the negative short -25536, and the comment about cutting to 16 bits has to say that instead.

A test should pin both edges: 65535 is accepted for each dimension, while 65536 and -1 throw `GifImageException` for each, with the message naming the right one. It should also confirm that an oversized request with options of another type still returns null, and that an ordinary size such as 100 by 50 creates an image as before.

@@ -30,6 +30,25 @@
  */
 public class GifImageCreator implements IImageCreator
 {
+    /**
+     * The largest width or height of a GIF image, both are stored as unsigned 16-bit values.
+     */
+    private static final int MAX_DIMENSION = 0xffff;
+
+    /**
+     * Checks that an image dimension can be stored in a GIF image without being changed.
+     *
+     * @param name  The dimension name used in the exception message.
+     * @param value The dimension value in pixels.
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if ((value < 0) || (value > MAX_DIMENSION))
+        {
+            throw new GifImageException("The image " + name + " must be from 0 to " + MAX_DIMENSION + ", but it is " + value + ".");
+        }
+    }
+
     @Override
     public Image create(StreamContainer stream, ImageOptionsBase imageOptions, int width, int height)
     {
@@ -38,6 +57,11 @@
         // When the cast fails nothing is built and the method returns null.
         if (options != null)
         {
+            // A size that does not fit 16 bits is rejected here, otherwise the casts below would
+            // silently turn it into another size.
+            checkDimension("width", width);
+            checkDimension("height", height);
+
             IColorPalette colorPalette = options.getPalette();
             boolean isSorted = false;
             if (colorPalette == null)
@@ -79,8 +103,9 @@
             }
 
             // The frame starts at the origin and covers the whole image with no local palette, so
-            // the global palette applies. Width and height are cut to 16 bits, for example 70000
-            // becomes 4464.
+            // the global palette applies. Width and height are known to fit 16 bits, so the casts
+            // lose nothing, but values above 32767 become negative shorts, for example 40000
+            // becomes -25536.
             GifFrameBlock frameBlock = new GifFrameBlock(0, 0, (short)(width & 0xffff), (short)(height & 0xffff), null, false, options.getInterlaced(), (byte)bitsPerPixel);
             result = GifImage.createFromBlocks(header, new IGifBlock[] { frameBlock }, colorPalette, options.hasTrailer(), frameBlock, options.getLoopsCount(), options);
         }
